The distance label in a brand details store row only guards against values that fail to parse. A backend distance of "NaN", "Infinity" or a negative number parses fine and is shown as a visible, meaningless distance. Meanwhile the blanket catch also hides real formatting or string-resource failures as if the distance were simply missing. Separately, a recycled row whose new store has no coupons keeps the previous store's icons inside its hidden container.

The row should show a distance only for a finite, non-negative value and let genuine resource errors surface. Coupon icons should be cleared on every bind.

Today bindView handles the distance inside one try block. It parses dataItemModel.getDistance() with Double.parseDouble, formats the result through ResourceUtils.getString(R.string.brand_distance, ...) with ResourceUtils.formatDecimal(1, dis), and makes the label VISIBLE. Any exception lands in a catch of Exception that sets the label INVISIBLE. The comment above the parse says this openly: a null or non-numeric distance throws, and so does any failure in formatting or lookup, and all of them end up in the same place.

Two things are wrong with that. First, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. None of these throw, so the row shows the formatted result of a value that cannot be a distance. The label is visible in every one of those cases. Second, the catch cannot tell "the model has no usable distance" apart from "the string resource or the formatter is broken". A programming error in the resource layer therefore looks exactly like a store without a distance and is never noticed.

I want the decision about showing the label to rest on the value itself. I will move the distance handling into a private bindDistance helper, and bindView will call it with the raw string. That helper asks a static parseDistance for a usable number. parseDistance returns null for a null or empty string, checked through TextUtils.isEmpty, which needs the android.text.TextUtils import. It also returns null when parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or below zero. Only NumberFormatException is caught now, and only around the parse. When parseDistance gives null, bindDistance sets the label INVISIBLE, so the row keeps its layout space as before, and returns. Otherwise it formats and shows the label with the same getString and formatDecimal(1, ...) call as today.

I considered keeping the broad catch and simply adding the finite and non-negative checks inside the try. That would fix the visible nonsense values, but it keeps the second problem: a broken R.string.brand_distance or a formatter fault would still be swallowed silently. Narrowing the catch to the parse is the point of the rework. I also considered letting parseDistance throw and catching that in bindDistance. A nullable Double return keeps the "not showable" outcome as ordinary data, not control flow, and keeps both helpers short.

Some examples show the difference. For a distance of "1.25", the old and new code do the same thing: parse 1.25, format it with one decimal through the brand_distance string, and show the label. For "NaN", the old code parses NaN, formats it and shows the label. The new code sees Double.isNaN, returns null and hides the label. For "-3", the old code shows a formatted negative distance and the new code hides it. A null distance used to throw a NullPointerException inside parseDouble and get hidden by the catch. Now TextUtils.isEmpty returns true and the label is hidden without any exception. "abc" is hidden in both versions.

Zero is a legitimate distance, since the user may be standing in the store, so the bound is value < 0 and not <= 0. A string like "-0" parses to negative zero, which passes that comparison. formatDecimal may then render it with a sign. parseDistance folds any value equal to zero into a plain 0d before returning it, so negative zero is shown like zero. Whitespace around a number needs no special handling, because parseDouble already trims it. A whitespace-only string throws NumberFormatException and is hidden.

One behaviour change a caller could notice is deliberate. If the string lookup or formatDecimal throws, the exception now propagates out of bindView instead of hiding the label. The adapter creates one binder per list, and that adapter will see the failure during binding. I accept this because such a failure means the app is misconfigured, not that the data is odd. The doc comment on bindDistance states it, and the old comment about the shared catch goes away along with the try block it described. I also extend the file header so it says when the distance is shown and that the coupon container is emptied on every bind.

The coupon part is small but belongs to the same goal of a row showing only what the current model supports. At present removeAllViews is called only in the non-empty branch, and the inline comment says the empty branch leaves old icons in the hidden container. With row reuse, a store without coupons therefore carries the previous store's icon views, invisible but attached, until some later bind happens to clear them. I will call removeAllViews before the branch, so both outcomes start from an empty container. The inline comment changes to match. The visible and invisible settings, and the order in which icons are added from getIcon(), stay exactly as they are.

Nothing else in bindView changes. The logo, the plaza and store names, the rating and the StoreItemClickListener installation stay as they are. The constructor and the package-private brandId field are untouched, so new BrandStoresListItemBinder(brandId, storeCategory) still compiles, and StoreItemClickListener still reads brandId through its owner reference. parseDistance is static and private because it depends only on its argument.

A test should pin down that parseDistance returns null for null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-0.5". It should return 0.0 for "0" and for "-0", and 1.25 for " 1.25 ". At the view level, a row first bound with a distance and then rebound with "NaN" should end with the label INVISIBLE. A row bound with two coupon icons and then rebound with an empty icon list should have a container with zero children that is INVISIBLE.

@@ -2,10 +2,13 @@
  * Fills one store row of the brand details list: logo, distance, plaza and store names, rating,
  * coupon icons, and a tap listener for the store page. bindItem casts the generic view and model
  * and delegates to bindView. The brandId given to the constructor is later read by
- * StoreItemClickListener for tracking.
+ * StoreItemClickListener for tracking. The distance label is shown only for a finite,
+ * non-negative distance, and the coupon container is emptied on every bind so that a reused row
+ * never keeps another store's icons.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,17 +53,8 @@
         // Logo
         loadImage(itemView.getBrandLogoView(), dataItemModel.getPicture());
 
-        try {
-            // A null or non-numeric distance throws here. Any failure in formatting or in the
-            // string lookup lands in the same catch, which hides the label with INVISIBLE so the
-            // row keeps its layout space.
-            double dis = Double.parseDouble(dataItemModel.getDistance());
-            itemView.getGpsDistanceView().setText(ResourceUtils.getString(R.string.brand_distance,
-                    new Object[]{ResourceUtils.formatDecimal(1, dis)}));
-            itemView.getGpsDistanceView().setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            itemView.getGpsDistanceView().setVisibility(View.INVISIBLE);
-        }
+        // Distance
+        bindDistance(itemView, dataItemModel.getDistance());
 
         // 店铺所在的商场名字
         itemView.getStoreNameView().setText(dataItemModel.getPlazaName());
@@ -74,11 +68,11 @@
         // Coupon and Queue
         LinearLayout couponContainer = itemView.getCouponContainerView();
         List<String> couponCollection = dataItemModel.getIcon();
+        // Clears the icons from an earlier bind in both branches, so that a reused row neither
+        // piles them up nor keeps another store's icons in its hidden container.
+        couponContainer.removeAllViews();
         if (!CollectionUtils.isEmpty(couponCollection)) {
             couponContainer.setVisibility(View.VISIBLE);
-            // Clears the icons from an earlier bind so that a reused row does not pile them up.
-            // The empty branch below only hides the container and leaves old icons in it.
-            couponContainer.removeAllViews();
 
             for (String coupon : couponCollection) {
                 couponContainer.addView(itemView.createCouponIcon(coupon));
@@ -92,4 +86,43 @@
         // model.
         itemView.setOnClickListener(new StoreItemClickListener(this, detailsUrl, dataItemModel));
     }
+
+    /**
+     * Fills the distance label from the raw distance of the model. The label is shown only when
+     * the value is a finite, non-negative number; otherwise it is hidden with INVISIBLE so the
+     * row keeps its layout space. Failures in formatting or in the string lookup are not
+     * swallowed, so a broken resource no longer looks like a missing distance.
+     */
+    private void bindDistance(BrandDetailsStoresListItemView itemView, String rawDistance) {
+        Double distance = parseDistance(rawDistance);
+        if (distance == null) {
+            itemView.getGpsDistanceView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        double dis = distance.doubleValue();
+        itemView.getGpsDistanceView().setText(ResourceUtils.getString(R.string.brand_distance,
+                new Object[]{ResourceUtils.formatDecimal(1, dis)}));
+        itemView.getGpsDistanceView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the raw distance of a store. Returns null for a missing, empty or non-numeric value
+     * and for NaN, infinite or negative results, none of which can be shown as a distance.
+     */
+    private static Double parseDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // Folds -0.0 into 0.0 so that it is not rendered with a sign.
+        return Double.valueOf(value == 0 ? 0d : value);
+    }
 }
